The frame player dialog always begins playback the same way, so a caller who wants to show a particular moment must leave the user to drag there. Let callers choose an optional time at which playback opens. Dialogs that choose none must behave as today.

Today the only thing a caller can configure through a chained setter here is the path. Once the frames are loaded, show sets the seek bar maximum from player.getLastTime() and calls player.start() straight away, with nothing in between or after that picks a position. For a long recording where one moment matters, that means hunting for it by hand each time.

I want a second chained setter beside setPath, backed by a field that defaults to 0. The start time uses the same scale as the frame times, not the seek bar's scale of times multiplied by 1000, because callers think in frame times and the factor is a detail of the bar. An extra parameter on show would also work, but it would sit oddly next to setPath. Dropping earlier frames from the list before loading is worse: the user could no longer drag back to them.

The seek goes after player.start(), since I cannot assume that a position set beforehand survives starting; that order still has to be checked against the player, and a first frame from the beginning may flash briefly. A time past the end is limited to getLastTime(), so the request never exceeds the range the bar covers. Only a result above 0 triggers a seek, which leaves the default, negative values and NaN on the present path. Existing code that builds the dialog with just a context keeps compiling and gets no seek.

Take frames whose last time is 12.5. The bar maximum is 12500 both before and after. At present there is no way to ask for 2.5, and playback simply starts. With the new setter, 2.5 leads to seekTo(2.5), 40 leads to seekTo(12.5), and 0 or -1 leads to no seek at all. A test should pin down those four cases, plus the setter returning the same dialog so that it chains with setPath.

@@ -30,6 +30,7 @@
     public Context context;
     public Dialog dialog;
     public String filePath = "";
+    public double startTime = 0;
 
     public VideoPlayerDialog(Context context) {
         this.context = context;
@@ -57,6 +58,15 @@
         }
         player.stop();
         dialog = null;
+    }
+
+    /**
+     * Sets the time at which playback opens, on the same scale as the frame times, e.g. 2.5. Zero
+     * or less plays without seeking; a time past the last frame opens at the last frame.
+     */
+    public VideoPlayerDialog setStartTime(double startTime) {
+        this.startTime = startTime;
+        return this;
     }
 
     public VideoPlayerDialog setPath(String filePath) {
@@ -119,6 +129,12 @@
         // and seekTo.
         seekBar.setMax((int) (player.getLastTime() * 1000.0));
         player.start();
+        // Seek only once the player is running. The time is limited to the range that the seek bar
+        // covers.
+        double openAt = Math.min(startTime, player.getLastTime());
+        if (openAt > 0) {
+            player.seekTo((float) openAt);
+        }
     }
 
     private void onCloseClick(View view) {
